When an image upload from the contract order form fails, the form is told nothing it can act on. A missing photo file is only discovered while sending, so it looks like any other broken call. An empty file is sent anyway, and a successful answer without data vanishes silently. The form should learn which image failed and whether the file was missing or unreadable, empty, the call broke, or the answer held no data. Unusable files should be refused before sending, for the dispatch form too. Successful uploads, existing callers and the usual failure handling must keep working.

The upload helper, uploadWaybill, has a single way to talk back: it sets result when the answer carries data. Everything else is lost to the caller. Its own comment admits as much, saying that only a non-null answer is posted and that no failure handler is passed. The order form's uploadImage hands over uploadFileInfo and nothing more, so a screen that waits on that LiveData cannot tell a slow upload from a dead one.

Three different troubles hide behind that silence. The first is the file. RequestBody.create takes a File without opening it, so a path whose photo has been deleted gets through the preparation and only fails once the body is written. By then it is an IOException raised inside the network call and looks much like a lost connection, though trying again cannot help. The second is a file of zero bytes, which nothing stops from being sent as the image part. The third is a success with null data, where the let simply does nothing.

I want the form to receive the path and a reason it can branch on, not a finished sentence. The wording shown to the driver belongs to the screen, and only the screen knows whether to offer a retry or a new photo. So the value is a small data class, UploadFailure, with an enum of four reasons: FILE_UNREADABLE, FILE_EMPTY, CALL_FAILED and NO_DATA. Being a data class, it also compares cleanly in a test. The path matters because one form may have more than one image under way.

The dispatch form also uses uploadWaybill, so the new parameter comes last and defaults to a callback that does nothing. A call with a path and a LiveData still compiles and still gets its bean the same way. The order form passes a callback that posts to a new uploadFailureLiveData next to uploadFileInfo. I prefer a separate LiveData to posting an empty UploadBean on failure, since current observers of uploadFileInfo would take such a bean for a finished upload.

Where the file check sits is the main decision. Returning early from uploadWaybill before calling request looks simpler, but a caller without a callback would then lose even the failure handling it has now. request is defined elsewhere, and it probably has a default reaction to an exception thrown by its first block. If I check inside that block and throw, both forms still go through that path, and the exception now carries a clear message with the file's name. For the same reason, the catch that reports a failure rethrows the exception instead of swallowing it.

Take a path /photos/a.jpg that no longer exists. Under the present lines the part is built with the name a.jpg, uploadFile is called, reading the file fails, and uploadFileInfo stays untouched. Under the new lines the check throws before uploadFile is reached, the message is "Image file is missing or unreadable: a.jpg", and the order form receives UploadFailure("/photos/a.jpg", FILE_UNREADABLE). If the same path holds a file of zero bytes, today it goes out as an empty image. With the check it is refused with "Image file is empty: a.jpg" and the reason FILE_EMPTY.

The check uses isFile together with canRead. isFile turns away both a missing path and a directory, and canRead catches a file the app may see but not open. A file can still disappear between the check and the sending. That race ends as CALL_FAILED, which is less precise but still reported. CALL_FAILED is deliberately broad: it covers anything else thrown by the call, including a timeout after the bytes have gone out, so it must not be read as proof that the server received nothing.

Cancellation needs its own branch. If the coroutine is cancelled because the screen closes, a CancellationException passes through the block, and reporting it would announce a failure that nobody had. It is therefore rethrown untouched, ahead of the general catch. I use the java.util.concurrent class, which is the type coroutines use on the JVM.

Null data cannot be handled by throwing in the first block. A response in which the server refuses the upload may well have no data either, and request probably reads that refusal from the response itself; throwing early would hide it. So NO_DATA is reported from the success callback, where the null is dropped today. The limit that follows is that a refusal delivered as an ordinary response stays with request and probably does not reach the new LiveData. A caller that passes no callback also still hears nothing about a missing bean.

Threading decides how the LiveData is written. The callback can be called from inside the request block, and I should not assume that block runs on the main thread, so uploadImage uses postValue, and the helper's comment warns other callers. Two failures posted in quick succession may be merged into the later one, which I accept for a notice of this kind. Like any LiveData, it also keeps its last value for a new observer, so the screen should match the path against the image it is still waiting for.

Tests should pin down that a missing path, a directory and an empty file never reach uploadFile and yield the right reason, and that the exception still leaves the block. An IOException from uploadFile should give CALL_FAILED, a cancellation should give no report, and a success with null data should give NO_DATA while result stays unset. A normal bean should reach result with no failure reported, both with and without the callback. ContractResourceActivity works with this view model and keeps compiling as it is, but it has to observe the new LiveData before the driver sees any difference.

@@ -3,7 +3,8 @@
  * its own LiveData. The screen fills the plain fields and mContractResourceModel, then calls
  * appointContractOrder or saveSgTemplate. Two shared helpers sit alongside: uploadWaybill sends an
  * image as multipart and is also used by the dispatch form, and callForData wraps a JSON call
- * whose data, when present, goes to a callback.
+ * whose data, when present, goes to a callback. An upload of the order form that does not get
+ * through is posted as an UploadFailure, which says which file it was and why.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -22,7 +23,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /** The contract order form: its places, contract, time, and the server calls of placing the order. */
 class ContractResourceViewModel : BaseViewModel() {
@@ -38,6 +41,8 @@
     var mStartDate: Date? = null
 
     val uploadFileInfo = MutableLiveData<UploadBean>()
+    /** The last image that did not get through; uploadFileInfo is left alone in that case. */
+    val uploadFailureLiveData = MutableLiveData<UploadFailure>()
     val mLatAndLngModelLiveData = MutableLiveData<LatLngBean>()
     val mOrderAppointPermissionShowLiveData = MutableLiveData<Boolean>()
     val getCapacityListLiveData = MutableLiveData<List<CapacityBean>>()
@@ -84,13 +89,62 @@
     }
 
     /**
-     * Posts to uploadFileInfo through the shared helper below.
+     * Posts to uploadFileInfo through the shared helper below, or to uploadFailureLiveData when
+     * the image does not get through.
      */
-    fun uploadImage(path: String) = uploadWaybill(path, uploadFileInfo)
+    fun uploadImage(path: String) = uploadWaybill(path, uploadFileInfo) { failure ->
+        // postValue, because a failure may be reported off the main thread.
+        uploadFailureLiveData.postValue(failure)
+    }
 }
 
-/** Uploads the image file at [path] and posts the server's answer to [result]. */
-internal fun BaseViewModel.uploadWaybill(path: String, result: MutableLiveData<UploadBean>) {
+/** An image upload that did not get through: the [path] it was for and the [reason]. */
+data class UploadFailure(val path: String, val reason: Reason) {
+    enum class Reason {
+        /** There is no such file, or it cannot be read; nothing was sent. */
+        FILE_UNREADABLE,
+
+        /** The file has no content; nothing was sent. */
+        FILE_EMPTY,
+
+        /** The call itself broke off, for example for want of a connection. */
+        CALL_FAILED,
+
+        /** The call succeeded, but its answer holds no data. */
+        NO_DATA
+    }
+}
+
+/** Thrown instead of sending an image file that is of no use to the server. */
+private class UnusableImageException(
+    val reason: UploadFailure.Reason,
+    message: String
+) : IOException(message)
+
+/** Throws an [UnusableImageException] unless [file] is a readable file with content. */
+private fun checkImageFile(file: File) {
+    if (!file.isFile || !file.canRead()) {
+        throw UnusableImageException(
+            UploadFailure.Reason.FILE_UNREADABLE, "Image file is missing or unreadable: ${file.name}"
+        )
+    }
+    if (file.length() == 0L) {
+        throw UnusableImageException(
+            UploadFailure.Reason.FILE_EMPTY, "Image file is empty: ${file.name}"
+        )
+    }
+}
+
+/**
+ * Uploads the image file at [path] and posts the server's answer to [result]. When the file is
+ * unusable, the call breaks off or the answer has no data, [onFailure] is told instead, possibly
+ * off the main thread.
+ */
+internal fun BaseViewModel.uploadWaybill(
+    path: String,
+    result: MutableLiveData<UploadBean>,
+    onFailure: (UploadFailure) -> Unit = {}
+) {
     val file = File(path)
     // The file becomes the "image" form part, named after the file itself.
     val part = MultipartBody.Part.createFormData(
@@ -98,9 +152,27 @@
     )
     // Turns a string into a plain-text UTF-8 part for the form's text fields.
     val text = { s: String -> RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), s) }
-    request({ mApi.uploadFile(mapOf("type" to text("0"), "compress" to text("0")), part) }, {
-        // Only a non-null answer is posted, and no failure handler is passed here.
-        it.data?.let { bean -> result.value = bean }
+    request({
+        try {
+            // Checked in here so that an unusable file still takes request's own failure path.
+            checkImageFile(file)
+            mApi.uploadFile(mapOf("type" to text("0"), "compress" to text("0")), part)
+        } catch (e: CancellationException) {
+            // A cancelled upload is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            val reason = (e as? UnusableImageException)?.reason ?: UploadFailure.Reason.CALL_FAILED
+            onFailure(UploadFailure(path, reason))
+            throw e
+        }
+    }, {
+        // Only a non-null answer is posted; a missing one is reported as a failure.
+        val bean = it.data
+        if (bean == null) {
+            onFailure(UploadFailure(path, UploadFailure.Reason.NO_DATA))
+        } else {
+            result.value = bean
+        }
     })
 }
 
